Closed stores are hard to pick out in the store list. Only a small label marks them, and it is hidden when no next opening time is known. Dim the logo of a closed store that has business hours, so customers notice before tapping. All other stores keep a fully opaque logo.

Today the open or closed state of a store reaches the row only through the closedNow label. An open store gets green text and a closed store with business hours gets red text, but a null or blank time hides the label in both cases. A closed store whose openingTime() returns null therefore shows no status at all, exactly like a store without business hours. The row needs a signal that does not depend on that time being available.

I want to lower the alpha of the logo view for closed stores. Dimming the whole row would also fade the red label, which is the text the customer should read. The condition has to be the one that selects the red label, so I evaluate it once, before the branches, and let both the logo and the label use the result. That also keeps store.isOpen() to a single call per bind, so the logo and the label cannot disagree if the closing time passes between two calls. A store that is not open but has no business hours stays at full opacity, because its state is unknown rather than closed.

Row views in an adapter are reused, so the alpha must be assigned on every bind, not only when the store is closed. Otherwise an open store bound to a previously dimmed row would keep the faded logo. Assigning 1f also overrides any alpha set in the row layout; there is probably none, but that should be checked.

Take a store with business hours where isOpen() is false and openingTime() is null: today its label is hidden and nothing else marks it, whereas afterwards its logo has alpha 0.4. An open store closing at "22:00" keeps its green label, and its logo has alpha 1. A test should cover both, plus a closed store with empty business hours, and should bind a closed store and then an open one to the same holder to pin down the reset. StoreViewHolderTest already calls bindStore(store), and that signature stays the same.

@@ -55,13 +55,20 @@
         // closed store with business hours shows its next opening in red, and a store without
         // business hours hides the label. In the first two cases a null or blank time also hides
         // the label, even though its text has already been set.
-        if (store.isOpen()) {
+        // A closed store with business hours also gets a dimmed logo, which marks it as closed even
+        // when the label is hidden. Rows are reused, so the alpha is set on every bind.
+        val isOpen = store.isOpen()
+        val isClosed = !isOpen && !store.businessHours.isNullOrEmpty()
+        val logo = itemView.findViewById(R.id.logo_image) as RoundCornersImageView
+        logo.alpha = if (isClosed) CLOSED_LOGO_ALPHA else OPAQUE_LOGO_ALPHA
+
+        if (isOpen) {
             val view  = itemView.findViewById(R.id.closedNow) as TextView
             view.setTextColor(itemView.context.resources.getColor(com.ellenia.dreamPizzas.R.color.green))
             val closingTime  = store.closingTime()
             view.text = itemView.resources.getString(com.ellenia.dreamPizzas.R.string.open_until, closingTime)
             view.visibility = if (closingTime.isNullOrBlank()) View.GONE else View.VISIBLE
-        } else if (!store.businessHours.isNullOrEmpty()) {
+        } else if (isClosed) {
             val view = itemView.findViewById(R.id.closedNow) as TextView
             view.setTextColor(Color.RED)
             val nextOpening = store.openingTime()
@@ -97,4 +104,10 @@
         getGa3().trackEvent("brand", "list_select_store")
         this.store?.let { fragment.selectStore(it) }
     }
+
+    private companion object {
+        // Opacity of the logo: faded for a closed store with business hours, full for any other.
+        const val CLOSED_LOGO_ALPHA = 0.4f
+        const val OPAQUE_LOGO_ALPHA = 1f
+    }
 }
